In check mode the file list gives the screen no sign that the selection has changed. A tap toggles a row's check box, but the fragment is not told. It cannot keep a "N selected" label, a select-all toggle or an enabled delete action up to date unless it polls the checked models. We want the adapter to report every selection change: row taps, select all or none, and mode switches. The report should carry how many rows are checked out of how many. Callers should also be able to ask for the checked count and whether every row is checked.

The adapter keeps its selection in a private HashSet of HomeFileModel, called checked. Three paths change that set. setCheckMode clears it and redraws. setAllChecked clears it, optionally fills it from getData(), and redraws. The row click lambda in convert removes the model or adds it when it was absent, then updates that row's check box. None of these paths tells anyone outside the adapter. The only outward view of the selection is getCheckedModels, which builds a fresh list on each call.

For the fragment this is a real gap. It turns check mode on and off and calls setAllChecked(true) and setAllChecked(false), so it likely has a select-all control and some action that works on the checked models. Whenever the user taps a single row, the screen cannot know whether that tap made the selection empty, partial or full. A select-all button that should flip to "select none" stays wrong. The same goes for a counter in a title bar or a delete button that should be disabled with nothing checked. The root cause is simply that the set changes only inside the adapter, and the row tap is handled entirely inside the lambda.

I want a separate listener interface, CheckedChangeListener, with a single callback that receives the checked count and the total count, plus a setter for it. I considered adding a method to ItemActionListener instead, but the fragment implements that interface with an object expression. A new abstract method would force every existing implementer to change. A separate, optional listener leaves the current wiring compiling exactly as it does now and costs callers nothing if they ignore it.

Why counts rather than the checked list itself? Most screens only need "how many" and "is it everything". Building the list on every tap walks the whole data set and allocates, and a caller that does need the models can still call getCheckedModels at that moment. Passing the total alongside saves the caller a second call to work out the "all" state.

The counting has to agree with getCheckedModels. That method walks getData() and keeps only models that are in the set. A model that was checked and then left the data is silently dropped. If the count came from checked.size(), a stale entry would make the count disagree with the list the same caller gets back. So a new public getCheckedCount walks getData() the same way and counts matches, and the callback uses it. A public isAllChecked answers the select-all question: true only when the data is non-empty and every row in it is checked. An empty list reporting "all checked" would make a select-all toggle show its checked state over nothing, which is why empty returns false.

One private dispatch method reads the listener, computes the count and passes getData().size(). Each of the three mutation paths calls it once after the set is final. In setCheckMode and setAllChecked the call comes after notifyDataSetChanged(), so a listener that inspects the adapter sees the same state the rows are about to draw. In the row lambda it comes after the toggle and the check box update, inside the check-mode branch only. A tap outside check mode does not touch the set and goes to the action listener as before.

A worked example, with three rows in the data. Today, setCheckMode(true) clears the set, tapping the second row adds it, and nothing else happens; the fragment finds out only if it calls getCheckedModels, which returns a one-element list. With the change, setCheckMode(true) reports (0, 3) and the tap reports (1, 3). Calling setAllChecked(true) then reports (3, 3), and isAllChecked() is true. Tapping the first row removes it and reports (2, 3), and isAllChecked() turns false. The fragment can now flip its select-all control back without any polling.

A second example covers the edges. With an empty data list, setAllChecked(true) adds nothing and reports (0, 0), and isAllChecked() stays false. With three rows all checked, if the fourth row is appended to the data afterwards, the existing comment already says later rows start unchecked. getCheckedCount then gives 3, and isAllChecked computes 3 against 4 and returns false, which is the truthful answer for a select-all control.

Leaving check mode also reports. setCheckMode(false) clears the set, and the listener gets (0, n). That is deliberate: a screen that hides its selection toolbar on a zero count gets the signal from the same place as every other change, instead of needing to remember that it switched modes itself.

What the change does not cover is data changes made through the base adapter, such as replacing, adding or removing rows. Those do not pass through this class's code, so no callback fires. The counts a listener last saw can then be out of date until the next toggle, and a caller that changes the data in check mode should query getCheckedCount or isAllChecked afterwards. I note this here rather than override base methods, because wrapping the base adapter's data API is a larger change than this feature needs.

There is one thing to check in the row layout. If the CheckBox itself is clickable and focusable, a tap landing on it would flip the widget without running the row's click lambda. The set, and now the callback, would then miss it. The layout probably marks the box as non-clickable so the row takes the tap, since the existing toggle code already assumes that, but it is worth confirming.

Everything callers use today keeps its behaviour. The constructor and setActionListener are untouched. setCheckMode and setAllChecked still clear, fill and redraw in the same order, with the dispatch placed after. getCheckedModels is unchanged. The row and menu listeners behave the same, apart from the extra callback in the check-mode branch. No listener is set by default, so the dispatch is a no-op until a caller opts in. The file header and the setCheckMode comment gain a sentence each so they stay accurate.

A test should pin down several things. It should check the sequence of (checked, total) pairs across setCheckMode(true), a row click, setAllChecked(true) and setAllChecked(false) on a three-row list, and that a click outside check mode produces no callback. It should check that getCheckedCount ignores a checked model that has been removed from the data, matching the size of getCheckedModels. It should check that isAllChecked is false for an empty list and after a row is appended to a fully checked list.

@@ -2,7 +2,8 @@
  * Adapter for file rows with two modes. Normally a row tap and its menu button go to the
  * ItemActionListener. In check mode the menu hides, a check box shows, and taps toggle the row in
  * a set of checked models. Switching mode or selecting all resets that set and redraws every row,
- * and getCheckedModels reads the set back in list order.
+ * and getCheckedModels reads the set back in list order. Every change to the set made here is
+ * reported to an optional CheckedChangeListener with the checked and total row counts.
  */
 package com.brimetra.compressor.adapter;
 
@@ -32,6 +33,7 @@
      */
     private final Set<HomeFileModel> checked = new HashSet<>();
     private ItemActionListener actionListener;
+    private CheckedChangeListener checkedChangeListener;
     private boolean checkMode;
 
     public interface ItemActionListener {
@@ -49,13 +51,30 @@
     }
 
     /**
+     * Told after every change to the checked set: a row tap in check mode, a mode switch, or
+     * selecting all or none. Changes to the data itself are not reported.
+     */
+    public interface CheckedChangeListener {
+        /**
+         * @param checkedCount rows in the current data that are checked
+         * @param totalCount   rows in the current data
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
      * Clears the selection on every switch, so entering or leaving check mode always starts with
-     * nothing checked.
+     * nothing checked. The empty selection is reported to the CheckedChangeListener.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         checked.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setAllChecked(boolean allChecked) {
@@ -65,6 +84,7 @@
             checked.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -79,6 +99,29 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Counts the same way as getCheckedModels, so checked models no longer in the data are not
+     * counted and the result always equals getCheckedModels().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HomeFileModel model : getData()) {
+            if (checked.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data has rows and every one of them is checked; an empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
@@ -109,6 +152,7 @@
                     checked.add(model);
                 }
                 holder.check.setChecked(checked.contains(model));
+                dispatchCheckedChanged();
             } else if (actionListener != null) {
                 // getAdapterPosition() is read at tap time, so it reflects moves since the bind;
                 // it can be RecyclerView.NO_POSITION while a layout is pending.
@@ -120,6 +164,15 @@
                 actionListener.onItemMenuClick(model, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports the current checked and total counts once the set has settled.
+     */
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
     }
 
     /**
